Failures while binding the photo block are harder to deal with than they should be. When a layout lacks both image views, the error names only the media one, so whoever fixes it finds out about the play image on the next crash. Inflating with attachment also adds the root to the parent before it is checked, so a failed bind leaves an unusable block in the parent.

The error should name every absent required view at once, comma-separated, with today's text unchanged when just one is absent. The parent should gain the block only once binding has succeeded.

Two weaknesses meet in the failure path of this binding. In bind, the variable id is set just before each lookup, and the first null result breaks out of the missingId block. The message is then built from whatever id holds at that moment. That is one id by construction, so a second absent view can never appear in the text. In inflate, parent.addView(root) runs before bind(root), so the parent already owns the tree when the exception leaves the method.

Take a layout variant in which neither image view exists. Under the present lines id is R.id.mediaImageView when the block is left, and the message is "Missing required view with ID: " followed by the resource name of mediaImageView. Nothing hints at playImageView. Somebody restores the media view, runs again and gets a second failure with the other name. With the new lines the same layout gives the same prefix, then the resource name of mediaImageView, a comma and a space, and the resource name of playImageView. If only the play image is absent, both old and new lines give the prefix and that single name, so the common case reads as it does today.

One way to do this is to run both lookups first and judge the results afterwards. I decide against it because each lookup is assigned to an AppCompatImageView, which brings a cast. With the media view absent and a play view of some other class, today's code stops at the first null and throws the NullPointerException. If both typed lookups always ran, the second would throw ClassCastException and hide the missing view. Keeping the early break preserves the order in which failures surface.

So the success path stays as it is in substance, and the second look happens only once something is known to be absent. describeMissingViews goes over the required ids and looks each one up as a plain View. A child of the wrong class therefore counts as present and is not listed, which is right for a message about missing views. A successful bind does no extra lookups and builds no strings; the additional tree walk is paid only when an exception is about to be thrown.

The ids need a list for that walk, and REQUIRED_VIEW_IDS holds them with the media view first, matching the lookup order in bind. This does mean each id is written twice, once in the array and once at its typed lookup. Driving the typed lookups from the array would need positional indexes, and those say less than R.id.playImageView next to the playImage field, whose name already differs from the layout id. The comment on the array ties it to bind, so a future third view has an obvious place to be added. With the ids passed directly, the mutable id variable has no remaining purpose, and the comment explaining what it still holds goes with it.

For inflate, the simplest cure is to bind the detached root first and call addView afterwards. The alternative is to catch the failure and take the root out of the parent again, but that would still trigger the parent's child callbacks for a block that never worked. bind only casts and searches inside the root, so it does not need the root to be attached. The inflater still receives the parent with false, so the layout parameters come from the same place as before.

PhotoView inflates the block into itself with attachment and then uses mediaImageView and playImage from the result. It still receives a binding whose root is already its child, because addView runs before the method returns. On failure its construction stops with the exception either way, so the cleaner parent matters most to a caller that passes a longer-lived container and handles the error. A null parent together with attachToParent still fails at addView; the difference is that a broken layout is now reported ahead of that mistake.

The root cast stays ahead of every lookup, so a root that is not a ConstraintLayout still gives ClassCastException regardless of its children. I want that written on bind along with the wider promise about the message, since both are now deliberate parts of its contract. The header comment says the tree is attached before bind is called, which stops being true, so it has to describe the new order.

Tests should pin down the message for each of the three cases: media absent, play absent, and both absent with the media name first. A further case with the media view absent and a play view of another class should still give the NullPointerException naming only the media view. For inflate, a container should gain exactly one child on success. Forcing a failure there needs a broken widget_block_photo resource in the test setup, after which the container's child count should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo block, a ConstraintLayout root with a media image view and a play image view.
- * bind casts the root first and then requires both image views by id. inflate builds the tree
- * detached and optionally attaches it before calling bind.
+ * bind casts the root first and then requires both image views by id, naming every absent one when
+ * it fails. inflate builds the tree detached, binds it and only then optionally attaches it, so a
+ * failed bind leaves the parent untouched.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -19,6 +20,12 @@
 import ru.artrobot.siliconrus.R;
 
 public final class WidgetBlockPhotoBinding implements ViewBinding {
+  // Every layout id that bind requires, in the order in which a failure names them.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.mediaImageView,
+      R.id.playImageView
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -50,39 +57,58 @@
   public static WidgetBlockPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.widget_block_photo, parent, false);
+    // Bind while still detached: if this throws, the parent has not gained a broken child.
+    WidgetBlockPhotoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated photo block.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout
+   * @throws NullPointerException if a required view is absent; the message names all absent ones
+   */
   @NonNull
   public static WidgetBlockPhotoBinding bind(@NonNull View rootView) {
     // Any missing view jumps to the error below.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Because the root cast above runs before any lookup, a wrong root type throws
     // ClassCastException even when children are also missing.
-    int id;
     missingId: {
-      id = R.id.mediaImageView;
-      AppCompatImageView mediaImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mediaImageView =
+          ViewBindings.findChildViewById(rootView, R.id.mediaImageView);
       if (mediaImageView == null) {
         break missingId;
       }
 
       // The layout id is playImageView but the field is playImage; the lookup must use the
       // layout's id.
-      id = R.id.playImageView;
-      AppCompatImageView playImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playImage = ViewBindings.findChildViewById(rootView, R.id.playImageView);
       if (playImage == null) {
         break missingId;
       }
 
       return new WidgetBlockPhotoBinding(rootLayout, mediaImageView, playImage);
     }
-    // id still holds whichever of the two ids failed, for example R.id.playImageView when only the
-    // play image is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent view ends the block above, so look again to name all of them.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a child of an unexpected class still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
